An object of this audio focus helper takes transient focus for the music stream, but the screen that owns it never finds out what happens next. If a call or another player takes the focus, the change is swallowed, so our playback has no cue to pause, and none to resume when the focus comes back. A refused request also looks the same as a granted one.

Owners should be able to learn that focus is lost, whether it may return, and that it has returned, and see if a request succeeded. Screens that don't ask for this must behave as today.

The helper object hands the platform a listener, emptyFocusListener, whose onAudioFocusChange has an empty body. Its only job is identity: abandonAudioFocus matches on the listener that was given at request time, so one object per instance has to be kept. That part is right and I want to keep it. What is missing is that the same listener is also the only channel through which the platform says that somebody else has taken the focus, and everything arriving there is dropped.

The second gap is on the request side. am.requestAudioFocus returns a result code, and the static method ignores it and returns nothing. A caller whose request is refused, for instance during a phone call, carries on exactly like one that was granted focus. A failure caught in the catch block is logged, but the caller cannot tell that apart from success either.

For the first gap I give the instance an optional callback, passed at construction. It has two events: focus lost, with a flag saying whether it may return, and focus regained. Those are the two moments when a player has to decide something. I could let owners implement the raw platform listener and call the static methods themselves, since those already accept one, but then each screen would have to keep the listener identity straight and interpret the platform constants on its own, which is the very thing the instance form exists to spare them.

The video player and channel detail activities both build the helper with no arguments and call requestFocus and abandonFocus as plain statements. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and have it pass a null callback. With no callback, a focus change returns at once and has no effect, as now. Turning void into boolean on requestFocus and on the static requestAudioFocus still compiles for callers that ignore the value.

The instance needs a little state: no focus, held, or suspended. It is there to filter events, not to skip platform calls; every requestFocus still goes through to the platform as it does today. A change may already be queued when the owner abandons focus, and it would be wrong to tell a closing screen to resume. So abandonFocus sets the state to none before it calls the static method, and in that state nothing is forwarded. The state is also updated before each callback runs, so an owner may request or abandon from inside one.

Regaining needs care with the constants. The request asks for AUDIOFOCUS_GAIN_TRANSIENT, and I believe the platform may report the return of focus with the kind of gain that was requested and not always with plain AUDIOFOCUS_GAIN. Checking only for the latter could leave a player paused forever, so I accept both. A gain counts only when the state is suspended, so an owner is never told to resume something that was not interrupted.

Take an owner with a callback that holds focus when an incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the empty body runs and the owner hears nothing. Under the new ones the state becomes suspended and onFocusLost(true) is called; when 2 or 1 arrives afterwards, the state returns to held and onFocusRegained() follows. If AUDIOFOCUS_LOSS, -1, arrives instead, the owner gets onFocusLost(false), the state becomes none, and a later gain is ignored until focus is requested again.

A request can also be refused while an earlier one is suspended, say when the user presses play during the call. If I reset the state to none on refusal, the gain that later answers the earlier request would be thrown away. So requestFocus only moves the state to held on success and otherwise leaves it alone. With a result of AUDIOFOCUS_REQUEST_FAILED, 0, the present method gives the caller nothing; the new one returns false. With AUDIOFOCUS_REQUEST_GRANTED, 1, it returns true, and any exception caught there also gives false after the same log line.

I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without an event. It means another app wants a short sound over ours and we may go on at lower volume; pausing a video for a notification chime would be worse than today, and lowering the player's own volume is not something this helper can do. Since the state stays held through a duck, the gain that ends it is not reported as a return either. The comment on the handler says so, because the omission would otherwise look like an oversight.

Tests should capture the listener passed to a mocked AudioManager and feed it values. They should pin down the transient loss and return with both gain constants, the permanent loss followed by an ignored gain, silence after abandonFocus, silence for a duck, and the refused request that does not lose a pending return. One more should check that request and abandon receive the same listener object, and that an instance built without a callback accepts every value quietly.

@@ -3,7 +3,8 @@
  * stream, and to step the music volume while showing the system volume UI. The static live
  * variants act only when the activity is a LiveRoomActivity or LiveActivity, and they pass a null
  * listener. The instance methods pass this object's own listener, so the same instance must be
- * used both to request and to abandon focus.
+ * used both to request and to abandon focus. An instance built with a FocusCallback also tells its
+ * owner when the focus is lost and when it comes back.
  */
 package com.zalnera.androidphone.utils;
 
@@ -21,14 +22,42 @@
 public class AudioFocusUtil {
 
     /**
-     * One no-op listener is kept per object because abandonAudioFocus matches the listener given
+     * Tells the owner of an instance what happens to the focus after it was granted.
+     */
+    public interface FocusCallback {
+        /**
+         * @param mayReturn false when the focus is gone until it is requested again
+         */
+        void onFocusLost(boolean mayReturn);
+
+        void onFocusRegained();
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HELD = 1;
+    private static final int STATE_SUSPENDED = 2;
+
+    private final FocusCallback focusCallback;
+    private int focusState = STATE_NONE;
+
+    /**
+     * One listener is kept per object because abandonAudioFocus matches the listener given
      * at request time, so a fresh listener would not release the earlier request.
      */
-    private final AudioManager.OnAudioFocusChangeListener emptyFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
         @Override
         public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
         }
     };
+
+    public AudioFocusUtil() {
+        this(null);
+    }
+
+    public AudioFocusUtil(FocusCallback focusCallback) {
+        this.focusCallback = focusCallback;
+    }
 
     public static void requestLiveAudioFocus(Activity context) {
         if (context instanceof LiveRoomActivity || context instanceof LiveActivity) {
@@ -38,14 +67,16 @@
 
     /**
      * Looks the service up through the application context; any failure, including a null context,
-     * is caught and logged rather than thrown.
+     * is caught and logged rather than thrown. Returns true only when the focus was granted.
      */
-    public static void requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+    public static boolean requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         try {
             AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             LogUtils.error("requestAudioFocus error " + e);
+            return false;
         }
     }
 
@@ -81,11 +112,38 @@
         }
     }
 
-    public void requestFocus(Context context) {
-        requestAudioFocus(context, emptyFocusListener);
+    /**
+     * A request to duck is not passed on: playback goes on and the focus still counts as held.
+     */
+    private void handleFocusChange(int focusChange) {
+        // a change still queued when the focus is abandoned must not reach the owner
+        if (focusCallback == null || focusState == STATE_NONE) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean mayReturn = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            focusState = mayReturn ? STATE_SUSPENDED : STATE_NONE;
+            focusCallback.onFocusLost(mayReturn);
+        } else if (focusState == STATE_SUSPENDED && (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            focusState = STATE_HELD;
+            focusCallback.onFocusRegained();
+        }
+    }
+
+    /**
+     * Returns true when the focus was granted; a refusal leaves an earlier request as it was.
+     */
+    public boolean requestFocus(Context context) {
+        boolean granted = requestAudioFocus(context, focusListener);
+        if (granted) {
+            focusState = STATE_HELD;
+        }
+        return granted;
     }
 
     public void abandonFocus(Context context) {
-        abandonAudioFocus(context, emptyFocusListener);
+        focusState = STATE_NONE;
+        abandonAudioFocus(context, focusListener);
     }
 }
